The chevron on the right-arrow button looks uneven at many sizes. Its corner points are cut down to whole pixels, so the arms can differ in height, the figure drifts off centre, and it jumps when the button is resized. With a translucent colour the tip also comes out darker than the arms. The chevron should keep its exact proportions at every size, with matching arms and an evenly coloured tip. Size ratios, line width and choice of colours stay as they are; only a slight shift in how the arrow looks is acceptable.

The painting code works out the chevron in floats and then throws that precision away. The tip and both arm ends come from the shorter side, min, through the 0.1 offset, X_WIDTH and Y_HEIGHT, but each value is cast to int on its way into drawLine. A cast truncates, so every point moves up and to the left by its own fraction. Since the fractions differ from point to point, the shape itself is distorted and not merely moved.

A 30x20 button hides this. There min is 20, the tip is at (17,10) and the arm ends are at (13,6) and (13,14), all whole numbers, so the casts lose nothing. A 24x16 button shows it. With min 16 the floats give a tip at (13.6, 8) and arm ends at (10.4, 4.8) and (10.4, 11.2). After the casts the lines run from (10,4) and (10,11) to (13,8), so the upper arm is 4 high and the lower one 3. The figure then spans x from 10 to 13, with its middle at 11.5 instead of 12.

The second weakness is that the chevron is two separate strokes. Both end at the tip with a round cap, so the tip is painted twice. With an opaque colour that is barely noticeable, but the enabled colour can be the foreground, which a caller may set to something translucent, and then the overlap is darker than the arms. The stroke already asks for JOIN_ROUND, yet two independent lines never form a join, so that setting has no effect today.

One open path settles both points. I want to build it from the upper arm end over the tip to the lower arm end, in fractional coordinates, and stroke it once. For 24x16 the path then holds (10.4, 4.8), (13.6, 8) and (10.4, 11.2): both arms are 3.2 high and the middle in x is exactly 12. For 30x20 it holds the same three points as now. The tip is covered by a single stroke, and the round join finally does its work.

Rounding instead of truncating would be the smaller step, but it only moves the trouble. At 24x16 it would give a tip at x 14 and arm ends at x 10, so the arms would be 4 wide and 3 high, and the figure would still jump by whole pixels during a resize. Two float lines would cure the geometry but leave the doubled tip. The path is hardly more code than either, and it states the figure in one place.

Fractional coordinates are not enough on their own. Java2D is free to normalise stroked outlines to the pixel grid unless the stroke control hint asks for pure geometry, and with the default that would probably undo much of the gain. So I need VALUE_STROKE_PURE while the chevron is drawn. Swing goes on to use the same Graphics for the border, so I put the earlier value back afterwards, falling back to the default value should the graphics report none. The antialiasing hint and the stroke are set on that Graphics today and I leave them that way, because changing what the border receives is a different matter.

The one visible cost is that the arrow may sit up to about half a pixel differently even at sizes such as 30x20, since lines with whole coordinates are probably nudged to pixel centres at present. The new position is the geometrically correct one, and I accept that. On a scaled display the gain is larger: at a factor of two, cutting 4.8 down to 4 costs 1.6 device pixels.

I would move the geometry out of the painting method into a small private helper, with the worked example in its comment, so that the painting method is left with colour, hints and stroke. The tip offset becomes half of X_WIDTH rather than a free 0.1. The value is the same, but it spells out why the figure is centred: the tip lies half the arm width right of the middle and the arm ends half the arm width left of it. The line width remains min / 18f.

A test should paint into an image at 24x16 with a plain background and check that the arrow's rows mirror each other about the horizontal centre, which the present lines fail because of the 4 and 3 pixel arms. A second case should use a half-transparent foreground and check that no pixel at the tip has more coverage than a single coat allows. A third should confirm that the stroke control hint on the Graphics is the same after painting as before.

@@ -1,6 +1,7 @@
 /*
  * A button that paints a right-pointing chevron on top of the normal button painting, sized from
- * the shorter side so it scales with the component.
+ * the shorter side so it scales with the component. The chevron is a single stroked path with
+ * fractional coordinates, so its proportions hold at every size.
  */
 package element.button.icon;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.UIManager;
 
@@ -23,6 +25,9 @@
 	private static final long serialVersionUID = -677529675977852026L;
 	private static final float X_WIDTH = 0.2f;
 	private static final float Y_HEIGHT = 0.2f;
+	// The tip lies half the arm width right of the centre and the arm ends half of it to the left,
+	// which keeps the figure centred.
+	private static final float X_TIP = X_WIDTH / 2f;
 
 
 	///###########################################################################################
@@ -50,15 +55,7 @@
 
 		final float min = Math.min(x, y);
 
-		// The tip sits 0.1 of the shorter side right of centre, without the extra pixel that
-		// ButtonLeft uses; for a 30x20 button, min 20 puts the tip at (17,10) and the arm ends at
-		// (13,6) and (13,14), centring the figure on x = 15.
-		final float xMid = x/2f + min * 0.1f;
-		final float xOut = xMid - min * X_WIDTH;
-
-		final float verMid = y/2f;
-		final float yTopEnd = verMid - min * Y_HEIGHT;
-		final float yBottomEnd = verMid + min * Y_HEIGHT;
+		final Path2D chevron = createChevronRight(x, y, min);
 
 
 		///LINIEN ===================================================================================
@@ -68,10 +65,38 @@
 		g2d.setColor(this.isEnabled() ? (this.model.isRollover() ? C_UI_ICON_HOVER : this.getForeground()) : C_UI_ICON);
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Without STROKE_PURE the outline may be snapped to the pixel grid again.
+		final Object strokeControl = g2d.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		// The stroke is min/18 wide, about 1.1 pixels at min 20.
 		g2d.setStroke(new BasicStroke(min / 18f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));//Linie von den Komponenten selbst anpassen lassen
 
-		g2d.drawLine((int) xOut, (int) yTopEnd, (int) xMid, (int) verMid);
-		g2d.drawLine((int) xOut, (int) yBottomEnd, (int) xMid, (int) verMid);
+		// A single stroke, so that a translucent colour is not applied twice at the tip.
+		g2d.draw(chevron);
+
+		// The border is painted with the same Graphics, so the hint is put back.
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				strokeControl != null ? strokeControl : RenderingHints.VALUE_STROKE_DEFAULT);
+	}
+
+
+	/**
+	 * Builds the chevron as one open path: upper arm end, tip, lower arm end.
+	 * The coordinates are not rounded, so both arms always have the same height.
+	 */
+	private static Path2D createChevronRight(final int width, final int height, final float min) {
+
+		// The tip has no extra pixel, unlike the one in ButtonLeft. A 30x20 button (min 20) gets the
+		// tip at (17,10) and the arm ends at (13,6) and (13,14); a 24x16 button (min 16) gets the
+		// tip at (13.6,8) and the arm ends at (10.4,4.8) and (10.4,11.2).
+		final float xMid = width/2f + min * X_TIP;
+		final float xOut = xMid - min * X_WIDTH;
+		final float verMid = height/2f;
+
+		final Path2D chevron = new Path2D.Float();
+		chevron.moveTo(xOut, verMid - min * Y_HEIGHT);
+		chevron.lineTo(xMid, verMid);
+		chevron.lineTo(xOut, verMid + min * Y_HEIGHT);
+		return chevron;
 	}
 }
